Cancellation can only be passed from one future to another through kinds 17 and 23. Both require specific source types and always cancel the target with interruption. That can cut off work the target is partway through, such as a blocking write. We want a kind that copies cancellation between any two futures and leaves a running target uninterrupted, while kinds 17 and 23 stay as they are.

Today, cancellation propagation lives in two cases. Kind 17 casts `argument` to `zzanz` and kind 23 casts it to `zzaoj`. Both cast `subject` to a plain `Future`, and both call `target.cancel(true)` when the source reports `isCancelled()`. So the only ways to link two futures demand a particular source class and always allow interruption. If a caller has some other `Future`, or wants the target marked cancelled without interrupting the thread running it, nothing fits. A kind number with no case of its own falls through to the default branch. That branch casts `argument` to `Task` and `subject` to the relay, so a plain `Future` there fails with ClassCastException when run.

I want a new kind, 29, that takes any `Future` as the source and any `Future` as the target. It calls `cancel(false)` on the target when the source is cancelled. I considered an extra constructor flag carrying the interrupt choice. The class already has a four-argument constructor whose last int is ignored, and giving that int meaning would silently change what existing callers of that constructor get. The class's own way of choosing behaviour is the kind number, so a new case is the least surprising route. I also considered widening the casts in 17 and 23 and keeping their interrupting behaviour. That would still not give the non-interrupting variant, and those two kinds should keep doing exactly what they do now.

Edge cases follow from `Future` itself. If the source completed normally, or failed without being cancelled, the target is left alone, just as in 17 and 23. If the target has already finished, `cancel(false)` simply returns false and nothing changes. If the target has not started, it never runs. If it is running, the thread keeps going but the target reports itself cancelled. The header comment names 17 and 23 as the cancellation kinds, so it has to mention 29 and say how it differs. One thing to check is that no caller builds kind 29 expecting the Task continuation branch. Callers of that branch probably use 0 and 1, as the header says, but a stray 29 would now behave differently.

As an example, take a source that is cancelled and a target that is a running `FutureTask`. Under the present lines, kind 29 reaches the default branch and throws ClassCastException on the `Task` cast. Under the new lines, the target's `cancel(false)` returns true, `isCancelled()` on the target becomes true, and the worker thread's interrupt flag stays clear. With a source that completed normally, the present lines still throw, and the new lines return without touching the target.

A test should pin down three things. First, that kind 29 cancels a pending target when the source is cancelled. Second, that a running target's thread is not interrupted. Third, that an uncancelled source leaves the target's `isCancelled()` false. Alongside these, kind 17 should still interrupt, to show the old cases are unaffected.

@@ -4,7 +4,8 @@
  * run, not when built. Several actions lock on a monitor field of the subject before writing its
  * state, so they take turns with other code that locks the same object. Kinds 15 and 16 block on a
  * future and pass its value or its failure to a callback, while kinds 17 and 23 pass a
- * cancellation from one future to another. Any kind without its own case, 0 and 1 included, runs a
+ * cancellation from one future to another, interrupting the target, and kind 29 does the same for
+ * any two futures without interrupting. Any kind without its own case, 0 and 1 included, runs a
  * continuation on a finished Task and settles a completion from the outcome.
  */
 package app.tasks;
@@ -514,6 +515,17 @@
                 zzl.a(((zzzv) subject).a, (AdOverlayInfoParcel) argument, true);
                 return;
             }
+            case 29: {
+                Future source = (Future) argument;
+                Future target = (Future) subject;
+                // Unlike kinds 17 and 23, the source may be any Future, and the target is cancelled
+                // without interrupting a thread already running it, so work in progress is not cut
+                // off while the target still reports itself cancelled.
+                if (source.isCancelled()) {
+                    target.cancel(false);
+                }
+                return;
+            }
             default: {
                 Task task = (Task) argument;
                 ContinuationRelay relay = (ContinuationRelay) subject;
